The targets screen shows a working indicator through setWorking and unsetWorking, and today every call is passed straight through. When two operations overlap, such as saving a target while the list is still being fetched, the first one to finish calls unsetWorking and the indicator disappears even though the other operation is still running. I would like an opt-in mode, chosen when the decorator is built, in which overlapping working periods count as one. The indicator should appear on the first call and hide only when the last open operation ends. Views built the current way must behave exactly as they do now.

Right now setWorking and unsetWorking are forwarded the same way as every other method. Each call wraps the matching call on undecoratedView in a Runnable and hands it to threadSpec. The comment above setWorking says so plainly: nothing pairs them or counts how many times each was called. The wrapped view therefore sees exactly the sequence the presenter produces. If two operations start and one finishes, the wrapped view gets set, set, unset and hides its indicator while work is still in flight.

The decorator is the natural place to fix this. It already sits between the presenter and the real view for every call, and it already owns the one policy decision about where calls run. Working state is a property of the screen, not of any single operation. The presenter could keep a counter itself, but then every presenter that drives a TargetsView would have to do the same bookkeeping. The wrapped view could count too, but it only receives calls after threadSpec has scheduled them, so its count would depend on the order in which threadSpec runs them. Counting on the caller's side, before the Runnable is built, means the decision whether to forward is made in the order the presenter actually made the calls.

The existing two-argument constructor has to keep its meaning. Some caller may rely on every unsetWorking reaching the view, for example to force the indicator off after an error. So the counting is an option. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean nestWorking, which is stored in a final field. With false, setWorking and unsetWorking follow exactly the path they follow today, because the new checks sit behind nestWorking and short-circuit away.

For the count I use an AtomicInteger named workingDepth. Presenters in this kind of layer usually get their results on background threads and call the view from there. That is probably the reason the ThreadSpec hop exists at all. Two callbacks could hit setWorking and unsetWorking at the same moment, so a plain int field would race. AtomicInteger is in the standard library and needs only one import. It is created with the object and never replaced, so the field can be final like the other two.

setWorking becomes a getAndIncrement. Only the call that sees the old value 0 goes on to threadSpec.execute. Every later one returns early, because the indicator is already on or already scheduled to come on. unsetWorking is the delicate side, and I give it a small private helper, leaveWorking, that loops with compareAndSet. If the depth is above zero, it lowers it by one and reports true only when it moved from 1 to 0, which means the last open operation just ended. If the depth is already zero, it leaves the depth alone and reports true.

That second rule is deliberate. An unmatched unsetWorking is one that arrives with nothing open, for instance from a path that hides the indicator defensively. It should still reach the view, just as it does without nesting, so turning the option on never makes it impossible to hide the indicator. It also must not push the count negative. Otherwise the next real setWorking would only bring the count back to 0, so a second overlapping setWorking would also be forwarded and the indicator would hide while one operation is still open. A simple decrementAndGet with a clamp afterwards would briefly allow -1 under contention, so the compare-and-set loop is the safe form.

Here is a concrete sequence with nesting on: setWorking, setWorking, unsetWorking, unsetWorking. Today all four calls become Runnables, and after the third the wrapped view has hidden its indicator while one operation is still running. With the new lines the depth goes 0 to 1 (forwarded), 1 to 2 (dropped), 2 to 1 (dropped), then 1 to 0 (forwarded). The wrapped view receives exactly one setWorking and one unsetWorking, and the indicator stays visible until both operations have finished.

A second case is a lone unsetWorking at depth 0 followed by setWorking. Under the new lines leaveWorking sees 0 and returns true, so the unsetWorking is forwarded and the depth stays 0. The following setWorking then sees 0, moves the count to 1 and is forwarded. The indicator comes on as expected. The same sequence with nesting off forwards both calls, as it does today.

Ordering is not made worse. The decision to forward is atomic on the caller's side. After that, the forwarded Runnables still go through threadSpec like everything else, and the hideDoneButton comment already notes that the ThreadSpec decides their order. With nesting on, fewer Runnables are created for this pair, so there are fewer chances of reordering, though I do not claim any new guarantee.

I leave navigateBack and restartApp alone. Resetting the count there would change what those calls mean, and a decorated view probably lives exactly as long as its screen, so a leftover depth does not outlive anything that reads it. If that turns out to be false for this module, a reset can be added later as its own decision.

A few comments become untrue and need mending. The header says the only state is the two references given to the constructor, which is no longer so. It now has to mention the optional count as well. The comment above setWorking says nothing pairs or counts the calls, so it now has to say that this holds unless nestWorking is set. The new constructor and the two new fields get comments in the same style as the existing ones. The constructor comment about null arguments still holds. A null threadSpec still fails on the first call that actually forwards, and with nesting on, a dropped setWorking simply does not reach threadSpec.

Tests should pin down several things. With the two-argument constructor, every setWorking and unsetWorking still reaches a ThreadSpec that runs immediately. With nesting on, the set, set, unset, unset sequence yields exactly one forwarded setWorking followed by one forwarded unsetWorking. An unmatched unsetWorking at depth 0 is forwarded and does not swallow the next setWorking. A third test can race many threads through balanced pairs and check that the depth ends at zero and that the last forwarded call is an unsetWorking.

@@ -1,8 +1,9 @@
 /*
  * Forwards every TargetsView call to a wrapped view, but never calls it directly. Each method
  * packs the call and its arguments into a Runnable and hands it to a ThreadSpec, so that
- * ThreadSpec decides on which thread and when the wrapped view runs. The only state is the two
- * references given to the constructor. No result flows back, since every method returns void. The
+ * ThreadSpec decides on which thread and when the wrapped view runs. The state is the two
+ * references given to the constructor, plus an optional count of open setWorking calls that folds
+ * overlapping working periods into one. No result flows back, since every method returns void. The
  * first nine methods belong to TargetsView itself, and the rest are the error, alert and lifecycle
  * calls it inherits through PresenterView.
  */
@@ -13,6 +14,8 @@
 import com.allero.model.targets.Target;
 
 import me.lormelia.presentation.common.ThreadSpec;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A decorator over TargetsView: it takes and offers the same interface, so it can stand wherever a
@@ -30,14 +33,34 @@
      * follow one execution policy.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * When true, setWorking and unsetWorking are counted, so only the setWorking that opens an
+     * overlapping run and the unsetWorking that closes it reach the wrapped view.
+     */
+    private final boolean nestWorking;
+    /**
+     * How many setWorking calls are still waiting for their unsetWorking. Only used when
+     * nestWorking is true. It is atomic because callers may reach this class from several threads
+     * before threadSpec takes over.
+     */
+    private final AtomicInteger workingDepth = new AtomicInteger(0);
 
     /**
      * Neither argument is checked. A null threadSpec fails on the first forwarding call, and a
      * null undecoratedView fails only when a Runnable runs.
      */
     public DecoratedTargetsView(TargetsView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with nestWorking set the working indicator is
+     * shown once for overlapping operations and hidden only when the last of them ends.
+     */
+    public DecoratedTargetsView(TargetsView undecoratedView, ThreadSpec threadSpec, boolean nestWorking) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.nestWorking = nestWorking;
     }
 
     /**
@@ -142,10 +165,13 @@
     }
 
     /**
-     * setWorking and unsetWorking are forwarded independently. Nothing here pairs them or counts
-     * how many times each was called.
+     * Without nestWorking, setWorking and unsetWorking are forwarded independently and nothing
+     * pairs them. With nestWorking, only the setWorking that finds no open call is forwarded.
      */
     @Override public void setWorking() {
+        if (nestWorking && workingDepth.getAndIncrement() > 0) {
+            return;
+        }
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.setWorking();
@@ -154,11 +180,32 @@
     }
 
     @Override public void unsetWorking() {
+        if (nestWorking && !leaveWorking()) {
+            return;
+        }
         threadSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.unsetWorking();
             }
         });
+    }
+
+    /**
+     * Lowers workingDepth by one and tells whether unsetWorking should reach the wrapped view.
+     * It should when the last open setWorking closes, and also when nothing was open, so that an
+     * unmatched unsetWorking still hides the indicator as it does without nesting. The depth never
+     * drops below zero.
+     */
+    private boolean leaveWorking() {
+        while (true) {
+            int depth = workingDepth.get();
+            if (depth == 0) {
+                return true;
+            }
+            if (workingDepth.compareAndSet(depth, depth - 1)) {
+                return depth == 1;
+            }
+        }
     }
 
     @Override public void showNetworkUnavailableError() {
